The layout-aware footer builder keeps its record of required props in parts that agree only by convention. Each setter marks a bare number, the prop names sit in a separate array in matching order, and the count is a third hand-kept value. If any of them slips, build can name the wrong prop or accept an incomplete footer. Please have each required prop defined in one place, so that the marking, the completeness check and the error text cannot drift apart. Setters, the exception type, its message and the order of the names must stay exactly as they are.

The builder has four required props, and the knowledge of what they are is spread over three kinds of places. The setters mark bits 0, 1, 2 and 3 as literals. The array propNames lists four strings whose positions have to match those literals. The field propCount repeats the length of that array as a hand-written 4. The only thing holding these together is a comment above setStory saying that the indices follow the order of propNames.

That arrangement works today, because the numbers and the names do line up. The weakness is in what happens when somebody touches it. Swapping two strings in propNames compiles cleanly and makes build blame the wrong prop. Adding a fifth setter with its bit and its name but leaving propCount at 4 is worse: the check stops at the fourth bit, so build hands back a state that lacks the new prop and says nothing. Neither mistake is caught until someone reads an odd message or meets a half-filled footer.

The root cause is that a prop has no identity of its own in this class. It is a position, and every reader has to translate that position by hand. So I want a type whose members are the required props, each carrying the name that goes into the message. A private enum, RequiredProp, does this: declaring a constant settles its existence, its place in the order and its text at once, and the count follows from the declaration. The setters then mark RequiredProp.STORY and its siblings, which also reads better than a number.

The lighter option is to keep the BitSet and give the indices names through int constants. That would make the setters readable, but the constants, the array and the count would still be three lists to keep in step, which is the very problem. Deriving propCount from propNames.length would remove one of them and leave the pairing of number and name untouched. An EnumSet is the natural partner of the enum, and it does the same bookkeeping as the BitSet without exposing any index.

With that in place the check in build becomes short. Today it asks for the next clear bit, and if that is below propCount it walks all the indices, collects the names of the unset ones in an ArrayList and formats them through Arrays.toString. The complement of the set of supplied props is exactly that list, so I take EnumSet.complementOf(setProps), throw if it is not empty, and append it to the same message. The collecting loop goes away, along with the imports that only served it.

The text of the exception deserves care, since it has to come out identical. Arrays.toString writes square brackets with a comma and a space between elements, and the standard toString of a collection writes the same form. An EnumSet iterates in declaration order, and I declare the constants in the order of the old array. What would differ is the text of each element, because an enum constant prints its own identifier by default. That is why RequiredProp overrides toString to return the prop name, so that the message says story and not STORY.

Take a builder where only setStory and setFeedListType have been called. At present bits 0 and 2 are set, nextClearBit(0) gives 1, which is less than 4, and the loop picks up indices 1 and 3, so the message ends in [footerBackgroundStyleDefinition, buttonIdToSpringMap]. Under the new lines the set holds STORY and FEED_LIST_TYPE, the complement holds the other two constants, and the message ends in the same bracketed text. With all four setters called, nextClearBit(0) is 4 today and the check passes; afterwards the complement is empty and it passes as well.

The condition in build also tests setProps against null. The field is private and initialised where it is declared, and each setter dereferences it without any such test, so the guard protects against nothing that the rest of the class allows for. I drop it and make the field final, which states the same fact in a way the compiler enforces. Marking a prop remains independent of its value: a setter that receives null still counts as having supplied the prop, exactly as setting the bit does now.

There is one small cost. A successful build now creates an EnumSet for the complement, where the present check allocates nothing unless a prop is missing. For four constants that is a tiny short-lived object, and I think the simpler check is worth it. Nothing changes for callers: the setters keep their names, parameters and return type, and the replaced fields are all private. The rest of the program obtains FooterComponent through the injector and holds it in the footer part definition factory, and neither use depends on how this builder counts its props.

Two comments have to move with the code. The class header speaks of a bit set, which is no longer accurate, and the note about bit indices above setStory loses its subject, so the remark about ordering belongs on the enum instead. A test should pin down the full message for a builder with nothing set, with all four names in order, and for the two-prop case above. It should also check that a complete builder returns its state, and that a builder initialised again after release reports all four props as missing once more.

@@ -1,6 +1,6 @@
 /*
  * Layout-aware twin of FooterComponent$Builder: the same four required props are written into a
- * FooterComponent$State and tracked in a bit set. Here init also passes the layout context, the
+ * FooterComponent$State and tracked by RequiredProp. Here init also passes the layout context, the
  * layout flags and the state to the superclass, and a finished builder goes back to
  * FooterComponent.builderWithLayoutPool. After build the builder has been released, so its setters
  * must not be called again until init has run with a new state.
@@ -16,11 +16,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.springs.Spring;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.EnumSet;
 
 public class FooterComponent$BuilderWithLayout extends Component$BuilderWithLayout<FooterComponent> {
 
@@ -33,44 +30,36 @@
     this.state = state;
   }
 
-  /**
-   * Bit indices 0 to 3 follow the order of propNames, which build uses to name any missing prop.
-   */
   public final FooterComponent$BuilderWithLayout setStory(GraphQLStory story) {
     this.state.story = story;
-    this.setProps.set(0);
+    this.setProps.add(RequiredProp.STORY);
     return this;
   }
 
   public final FooterComponent$BuilderWithLayout setFooterBackgroundStyleDefinition(FooterBackgroundStyleDefinition footerBackgroundStyleDefinition) {
     this.state.footerBackgroundStyleDefinition = footerBackgroundStyleDefinition;
-    this.setProps.set(1);
+    this.setProps.add(RequiredProp.FOOTER_BACKGROUND_STYLE_DEFINITION);
     return this;
   }
 
   public final FooterComponent$BuilderWithLayout setFeedListType(FeedListType feedListType) {
     this.state.feedListType = feedListType;
-    this.setProps.set(2);
+    this.setProps.add(RequiredProp.FEED_LIST_TYPE);
     return this;
   }
 
   public final FooterComponent$BuilderWithLayout setButtonIdToSpringMap(EnumMap<Footer$FooterButtonId, Spring> buttonIdToSpringMap) {
     this.state.buttonIdToSpringMap = buttonIdToSpringMap;
-    this.setProps.set(3);
+    this.setProps.add(RequiredProp.BUTTON_ID_TO_SPRING_MAP);
     return this;
   }
 
   @Override
   public final Component<FooterComponent> build() {
     // Same required props check as the plain builder.
-    if (setProps != null && setProps.nextClearBit(0) < propCount) {
-      final List<String> missingProps = new ArrayList<String>();
-      for (int i = 0; i < propCount; i++) {
-        if (!setProps.get(i)) {
-          missingProps.add(propNames[i]);
-        }
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+    final EnumSet<RequiredProp> missingProps = EnumSet.complementOf(setProps);
+    if (!missingProps.isEmpty()) {
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
     }
     final FooterComponent$State footerComponent$State = state;
     release();
@@ -87,9 +76,27 @@
     FooterComponent.builderWithLayoutPool.release(this);
   }
 
-  private String[] propNames = {
-    "story", "footerBackgroundStyleDefinition", "feedListType", "buttonIdToSpringMap"
-  };
-  private int propCount = 4;
-  private BitSet setProps = new BitSet(propCount);
+  /**
+   * The props that build insists on, in the order in which it names any that are missing. The text
+   * of each constant is the prop name that appears in that message.
+   */
+  private enum RequiredProp {
+    STORY("story"),
+    FOOTER_BACKGROUND_STYLE_DEFINITION("footerBackgroundStyleDefinition"),
+    FEED_LIST_TYPE("feedListType"),
+    BUTTON_ID_TO_SPRING_MAP("buttonIdToSpringMap");
+
+    private final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+
+    @Override
+    public String toString() {
+      return propName;
+    }
+  }
+
+  private final EnumSet<RequiredProp> setProps = EnumSet.noneOf(RequiredProp.class);
 }
